The episode list adapter keeps its selection as a list of flags sized once, at construction or refresh, while the episode list it shows is the caller's own list. If that list grows and the view rebinds, binding reads a flag that does not exist and the app crashes. A play index outside the list also crashes straight away. The selection should always agree with whatever rows the list currently has. An index that names no row should leave nothing highlighted instead of failing. Valid indexes, taps and styling must behave exactly as they do now.

Today the adapter tracks selection in mIsClick, an ArrayList<Boolean>. The constructor and VodAnthologyRefreshAdapter each build it with one false per episode and then call mIsClick.set(playIndex, true). Binding goes through chooseVodType, which calls mIsClick.get(position) in each of the four type branches. A tap clears every flag, sets the tapped one and calls notifyDataSetChanged.

The flags are a copy of the data's shape taken at one moment. mEpisodeInfos is not a copy. It is the very ArrayList the caller passed in. VodAnthologyControl constructs the adapter with its own mEpisodeInfos and later refreshes with that same field, so the list is probably shared and mutated from outside. getItemCount returns mEpisodeInfos.size(), but nothing resizes mIsClick. If the caller appends an episode and the RecyclerView rebinds before a refresh, position 5 on a five-flag list reaches mIsClick.get(5) and throws IndexOutOfBoundsException. A shrinking list does not crash, but stale flags can then point past the end and the highlight silently disappears.

The second failure comes from the same design. mIsClick.set(playIndex, true) needs playIndex to lie in 0..size-1, and the constructor's comment only states that as a rule. Callers pass values such as mRecycleSelected, mVodSelected and a plain index from the player controllers. Any one of them being stale or -1 throws inside the constructor, before the list is ever shown. A highlight is cosmetic. It should never be what crashes the episode list.

Both problems go away if the selection is stored as one position instead of a parallel list. I am replacing mIsClick with an int mSelectedPosition that defaults to RecyclerView.NO_POSITION. A row is selected exactly when its position equals that value. A single index cannot get out of step with the data. Rows that appear later simply compare unequal, and a selection past the end just matches no row. RecyclerView.NO_POSITION already exists on the RecyclerView class the file imports, and it is the platform's own "no row" value, so no new constant is needed.

I also considered keeping the flag list and resizing it in getItemCount or onBindViewHolder whenever the sizes differ. That would patch the growth case, but it would mean mutating state from a method that should be a pure read. It would also still have to guess what a newly added flag should be, and it would still leave the playIndex crash. Clamping playIndex into range was another option. But clamping 7 down to 4 would highlight an episode nobody chose, which is worse than no highlight. Mapping an out-of-range index to no selection is the honest result.

The constructor and the refresh method repeat the same setup, so the range check goes into one private helper, resolveSelection. It returns playIndex when it names a row of the given list and NO_POSITION otherwise. Both places assign mSelectedPosition from it. That keeps them from drifting apart, and the refresh javadoc's phrase about "the same playIndex range rule" stays true. An empty list needs no special case any more. Every index is out of range for it, so nothing is selected, which matches today's behaviour of creating no flags. A playIndex of -1 lands on NO_POSITION too, since that value is -1.

The tap handler becomes a single assignment, mSelectedPosition = position, followed by the same notifyDataSetChanged and then the listener call, in the same order. I am deliberately keeping notifyDataSetChanged instead of switching to two notifyItemChanged calls. The existing comment says every row is rebound, and the refresh path relies on the same full rebind. Changing how rows are rebound is a separate question from how the selection is stored. The listener still receives contentId, position and mVodType exactly as before.

In chooseVodType I compute a local selected = (position == mSelectedPosition) once at the top. Each of the four branches then tests that boolean where it called mIsClick.get(position). The colours, backgrounds, the dialog branch's text-only styling and the untouched styling for unknown types all stay as they are. Only the source of the yes/no answer changes.

Several comments describe the flag list and would become false. The file header says the selection lives in mIsClick and that a tap clears every flag. The field's javadoc talks about the flag list and its length. The constructor javadoc speaks of flags being created and of playIndex having to lie in range, and there is an inline example showing the flag array. The comment in onBindViewHolder says styling reads the selection flag. The two comments in the click handler describe clearing flags and the listener running after the flags change. Each one is rewritten to describe the single stored position. The constructor javadoc now states the new out-of-range rule rather than a precondition.

Here are two worked examples. With five episodes and playIndex 2, the present code builds [false, false, true, false, false] and row 2 is highlighted. The new code stores 2, row 2 is highlighted, and nothing visible differs. With the same five episodes, suppose the caller appends a sixth and the view rebinds. The present code calls mIsClick.get(5) and throws IndexOutOfBoundsException. The new code compares 5 with 2 and styles row 5 as normal. Finally, playIndex 5 on five episodes throws in the present constructor, while the new constructor stores NO_POSITION and shows the list with no highlight.

Callers that pass a valid index today see identical results, because resolveSelection returns that index unchanged. The listener interface, the public constructor and VodAnthologyRefreshAdapter keep their signatures. Only private state changes, so the controllers that build and refresh this adapter need nothing new. The one observable difference is that the two crashing cases no longer crash.

A test should construct the adapter with a valid index and check that only that row gets the selected styling. It should construct with an index equal to the size, and with -1, and check that there is no exception and no highlighted row. It should bind a position beyond the original size after growing the shared list and confirm that nothing throws. Last, it should tap a row and check that the previously selected row is styled normal and the listener receives the tapped position and type.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of episodes in a RecyclerView as one text button per episode, with at most one of
- * them highlighted as selected. The selection lives in mIsClick, a list of flags kept index for
- * index with mEpisodeInfos. The constructor or VodAnthologyRefreshAdapter builds that list from
- * playIndex. Binding uses the flags to pick the text colour and background for the current video
- * type. A tap clears every flag, sets the tapped one, rebinds all rows, then reports the episode's
- * contentId, position and type to the listener.
+ * them highlighted as selected. The selection is kept as a single position, mSelectedPosition,
+ * which the constructor or VodAnthologyRefreshAdapter takes from playIndex when it lies inside the
+ * list. Binding compares each row's position with it to pick the text colour and background for
+ * the current video type. A tap moves the selection to the tapped row, rebinds all rows, then
+ * reports the episode's contentId, position and type to the listener.
  */
 package com.alnora.mobile.hksc.adapter;
 
@@ -33,10 +33,10 @@
     private Context mContext;
     private ArrayList<ElementEpisodeInfo> mEpisodeInfos;
     /**
-     * Same length as mEpisodeInfos; after the constructor, a refresh or a tap, exactly one entry
-     * is true when the list is non-empty.
-     */
-    private ArrayList<Boolean> mIsClick;    // Check whether the item is selected
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. Being a
+     * single index, it cannot fall out of step with mEpisodeInfos when that list changes size.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;    // Position of the selected item
 
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -67,23 +67,16 @@
 
 
     /**
-     * On an empty list no flags are created and playIndex is ignored; otherwise playIndex must lie
-     * in 0..size-1.
+     * playIndex selects the row at that position when it lies in 0..size-1; on an empty list, or
+     * for any playIndex outside that range, no row is selected.
      */
     public VodAnthologyAdapter(Context context, ArrayList<ElementEpisodeInfo> episodeInfos, int playIndex, int vodType){
         mContext = context;
         mEpisodeInfos = episodeInfos;
         mVodType = vodType;
 
-        mIsClick = new ArrayList<>();
-
-        if (episodeInfos.size() > 0){
-            for (int index = 0; index < mEpisodeInfos.size(); index++){
-                mIsClick.add(false);
-            }
-            // For example, 5 episodes with playIndex 2 give [false, false, true, false, false].
-            mIsClick.set(playIndex, true);
-        }
+        // For example, 5 episodes with playIndex 2 select row 2; playIndex 5 selects no row.
+        mSelectedPosition = resolveSelection(episodeInfos, playIndex);
 
         mInflater = LayoutInflater.from(mContext);
     }
@@ -98,19 +91,23 @@
         mEpisodeInfos = episodeInfos;
         mVodType = vodType;
 
-        mIsClick = new ArrayList<>();
-
-        if (episodeInfos.size() > 0){
-            for (int index = 0; index < mEpisodeInfos.size(); index++){
-                mIsClick.add(false);
-            }
-            mIsClick.set(playIndex, true);
-        }
+        mSelectedPosition = resolveSelection(episodeInfos, playIndex);
 
         mInflater = LayoutInflater.from(mContext);
 
         // Without this the RecyclerView would keep showing the old labels and highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns playIndex when it names a row of episodeInfos, otherwise RecyclerView.NO_POSITION,
+     * so a stale or out-of-range index leaves the list without a highlight instead of failing.
+     */
+    private int resolveSelection(ArrayList<ElementEpisodeInfo> episodeInfos, int playIndex){
+        if (playIndex >= 0 && playIndex < episodeInfos.size()){
+            return playIndex;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,7 +128,7 @@
             holder.mTextViewEpisodes.setText(elementEpisodeInfo.name);
         }
 
-        // Styling runs after the text is set and reads the selection flag for this position.
+        // Styling runs after the text is set and compares this position with the selection.
         chooseVodType(holder, position);
 
         // The click handler is attached only while binding, so rows bound before
@@ -142,17 +139,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing every flag before setting the tapped one keeps the selection to a
-                    // single row.
-                    for (int index = 0; index < mIsClick.size(); index++){
-                        mIsClick.set(index, false);
-                    }
-                    mIsClick.set(position, true);
+                    // Storing only the tapped position keeps the selection to a single row.
+                    mSelectedPosition = position;
 
                     // Rebinds every row, so the previously selected row is restyled as normal.
                     notifyDataSetChanged();
 
-                    // The listener runs after the flags change, so any refresh it triggers starts
+                    // The listener runs after the selection changes, so any refresh it triggers starts
                     // from the new selection.
                     mOnItemClickListener.onItemClick(holder.mTextViewEpisodes,
                             mEpisodeInfos.get(position).contentId,
@@ -177,8 +170,9 @@
      */
     private void chooseVodType(ViewHolder holder, int position){
         // Set text color and background by video type and selection state
+        boolean selected = (position == mSelectedPosition);
         if (mVodType == XMConstant.EPISODES){
-            if (mIsClick.get(position)){
+            if (selected){
                 holder.mTextViewEpisodes.setTextColor(Color.parseColor("#ffffff"));
                 holder.mTextViewEpisodes.setBackgroundResource(R.mipmap.details_episodes_anthology_selected);
             }else {
@@ -187,7 +181,7 @@
             }
         }
         else if (mVodType == XMConstant.VARIETY){
-            if (mIsClick.get(position)){
+            if (selected){
                 holder.mTextViewEpisodes.setTextColor(Color.parseColor("#ffffff"));
                 holder.mTextViewEpisodes.setBackgroundResource(R.mipmap.details_vod_variety_selected);
             }else {
@@ -198,14 +192,14 @@
         else if (mVodType == XMConstant.DIALOG){
             // The dialog type changes only the text colour, never the background.
             LogUtil.d(TAG, "dialog");
-            if (mIsClick.get(position)){
+            if (selected){
                 holder.mTextViewEpisodes.setTextColor(mContext.getResources().getColor(R.color.home_menu_selected));
             }else {
                 holder.mTextViewEpisodes.setTextColor(Color.parseColor("#e1767676"));
             }
         }
         else if (mVodType == XMConstant.PLAYER){
-            if (mIsClick.get(position)){
+            if (selected){
                 holder.mTextViewEpisodes.setTextColor(Color.parseColor("#ffffff"));
                 holder.mTextViewEpisodes.setBackgroundResource(R.mipmap.player_rosolution_selected);
             }else {
